The home screen test takes one started intent after each button click but never checks that the click started only that one screen. A button that opened two screens, or the same screen twice, would still pass. Each click should be shown to start exactly one screen.

Today the home test clicks layout children 1, 2 and 3 and, after each click, calls nextStarted once. That pops a single intent from the activity's shadow and compares its class name with DayActivity, TutorialActivity or AboutActivity. Nothing then looks at what is left in the shadow. If a click handler fired startActivity twice, for example through a handler that calls startActivity in two places, the extra intent would just stay queued. The assertions would still pass, or a later check would fail with a message that points at the wrong button. Take a Days click that starts DayActivity once. Both the current and the new lines pass, and the new check finds null. If the click starts DayActivity twice, the current lines still pass. With the new lines, the check after that click gets the second intent and fails with "unexpected start: " followed by that intent.

I want a small static helper next to nextStarted that reads the next started intent and asserts it is null, with the leftover intent in the failure message. It makes sense for it to live beside nextStarted and be package-visible like nextStarted, which the day list test already calls, so other screen tests can use it the same way. I could instead loop over getNextStartedActivity and count the intents. But a single null check right after the expected pop says the same thing more directly, and it reads naturally after each nextStarted call.

In the home test I put the check after each of the three button assertions, not only at the end, so a failure names the button that caused it. I leave the clickMenuItem(R.id.action_settings) line alone and do not add a check after it. Whether the settings item starts a screen still has to be confirmed, and asserting either way would be guessing. nextStarted keeps its signature and behaviour, so the day list test's call still compiles and returns the same class name. No existing assertion is removed or loosened.

@@ -46,6 +46,13 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static void assertNothingMoreStarted(Activity activity) {
+        // Fails if the activity started anything that nextStarted has not taken yet, so an action
+        // that starts two screens, or the same screen twice, is caught where it happens.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     @Test
     public void splashOpensHomeAfterThreeSecondsAndFinishes() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -67,12 +74,16 @@
         assertEquals(1, home.getSharedPreferences("util", Context.MODE_PRIVATE).getInt("fRun", 0));
         // Layout children 1, 2 and 3 are the Days, Tutorial and About buttons. Child 0 is never
         // clicked.
+        // Each click must start exactly one screen, so nothing may be left after its intent.
         layoutChild(home, 1).performClick();
         assertEquals(DayActivity.class.getName(), nextStarted(home));
+        assertNothingMoreStarted(home);
         layoutChild(home, 2).performClick();
         assertEquals(TutorialActivity.class.getName(), nextStarted(home));
+        assertNothingMoreStarted(home);
         layoutChild(home, 3).performClick();
         assertEquals(AboutActivity.class.getName(), nextStarted(home));
+        assertNothingMoreStarted(home);
         assertTrue(shadowOf(home).clickMenuItem(R.id.action_settings));
     }
 
